A post carries the number of seconds it has left, but that number is only right at the moment the post is loaded. A list left open for fifteen minutes still offers the same countdown, and a post that has run out meanwhile still reports itself as valid. Callers need to learn, for any later moment, how long a post has left, whether it is over or about to end, how much of its period is used, and which posts of a loaded page still count. They also need a way to bring a post's own figures up to date. Existing accessors and already serialized posts must keep working.

The validity data on a post is a set of independent values. invalidSeconds is commented as the seconds remaining, invalidHours as the valid hours, invalid as the flag for being over, and invalidDT is a string. The comment above invalidSeconds says outright that nothing keeps them consistent with one another. Each getter hands back whatever was last set.

The weakness is that "seconds remaining" has no meaning without the moment it was measured. The post does not record that moment, so the number is frozen. Take a post with invalidSeconds 600, invalidHours 24 and invalid false, loaded at time 1,000,000 on some millisecond clock. At 1,900,000, fifteen minutes later, getInvalidSeconds still gives 600 and isInvalid still gives false, although the post ended at 1,600,000.

This matters because the pager adapter feeds getInvalidSeconds into the countdown text whenever getInvalidHours is above zero. Redrawing that view later can only repeat the old figure. The correction has to come from something that knows both the figure and the load time.

The first idea is to stamp the time inside setInvalidSeconds and make getInvalidSeconds count down. I reject it for two reasons. It changes what an existing getter returns, and probably not every caller wants a number that moves between two reads. It also makes the model choose a clock, which is awkward to test and wrong for any caller that measures time differently.

The second idea is a few new public methods directly on the post. The class is Serializable and declares no serialVersionUID, so its id is computed from its members, non-private methods included. New methods of that sort change the id, and a post serialized earlier could then no longer be read. Whether posts are stored that way still has to be checked, but I do not need to take the risk.

So I put the behaviour in a nested class, Validity, which reads the post only through its public accessors. The post gains no field and no method, and its computed id stays as it is. I write that rule into the class comment, because the next person to extend the post faces the same trap. Validity declares its own serialVersionUID, so it can travel next to a post without the same problem.

Validity takes the post and the load time, copies the figures, and answers questions for a given now. All times are milliseconds from one clock chosen by the caller. With the example post, at 1,061,500 the remaining time is 538,500 milliseconds. At 1,900,000 it is 0, isExpired is true, and getExpiresAt gives 1,600,000 whenever it is asked.

Whole seconds round up, so 538,500 milliseconds reads as 539. Rounding down would show 0 during the last second of a post that is still valid. With rounding up, a limited post shows 0 exactly when isExpired holds. getNextTickDelay follows the same rule and returns 500 at that point, so a view can schedule its redraw for when the figure really drops instead of drifting against it.

The awkward part is deciding whether a post has a limit at all, since an int that was never set is also 0. I treat a post as limited when it is flagged invalid, has seconds left, or has invalidHours above zero. The last condition matches what the pager adapter already tests. A post with none of these never expires, and its remaining time is reported as the largest value of the type. A post with invalidHours 24, invalidSeconds 0 and invalid false counts as over from the start, since it has a limit and nothing left of it. The flag also wins over a positive invalidSeconds.

For the used share of the period I need a total, and there are two candidates. The comment on invalidHours states its unit, while the one on validDeconds says only that it is the duration of the validity. I use the hours and leave validDeconds alone, and say so at the field. For the example post at 1,061,500 the used share is about 0.9938 of 86,400,000 milliseconds. If the hours are missing, isPeriodKnown is false and the share stays 0 until expiry, when it becomes 1. If more time is left than the hours allow, the share is held at 0 instead of going negative. invalidDT stays out for the same reason as validDeconds: its format is not fixed here.

A clock can also be set back. If now lies before the load time, I count it as the load time, so the remaining time never exceeds what was loaded. Multiplying the seconds and hours in long arithmetic avoids overflow for any int value, and the rounded seconds always fit back into an int because they never exceed the loaded figure.

Existing display code reads the post, not Validity, so there has to be a way back. applyTo writes the current seconds and the flag together, which makes the two agree and lets the present countdown code show the right number unchanged. It does nothing for a post without a limit. After applying, the post's figures belong to the new moment, so a further Validity built from it needs that moment as its load time. Rebuilding repeatedly would add up rounding, so the comment advises keeping the first one. For a page loaded in one go, stillValid returns a new list without the expired posts, in the same order, and leaves the given list alone.

Several comments need care as well. The file header says every method apart from clone and toString is a plain getter or setter, which has to be limited to the post itself. The note above invalidSeconds has to say that the setters keep nothing consistent, while applyTo does for two of the values. The getters for the flag, the seconds and the hours deserve a sentence on what they do not do, because that is where a caller meets the stale figure.

Tests should pin down the boundaries with plain numbers. For 600 seconds loaded at 1,000,000: 1 second left at 1,599,999, 0 and expired at 1,600,000, and 600 at any time before the load. endsWithin should be true when exactly the asked seconds remain and false once the post is over. Further cases are a post with nothing set, a flagged post with seconds left, hours without seconds, applyTo leaving an unlimited post untouched, and a later setter call not reaching an existing Validity. A last check should confirm that the computed serial id of the post is the same before and after.

@@ -1,16 +1,23 @@
 /*
  * Holds one post's data: ids, author data, text and media names, validity timing, counters,
  * moderation state, ranking flags and channel information. Apart from clone and toString, every
- * method is a plain getter or setter with no validation. Because all fields are primitives or
+ * method of the post itself is a plain getter or setter with no validation; the nested Validity
+ * works out what the timing fields mean at a later moment. Because all fields are primitives or
  * Strings, a clone shares no mutable state with its source.
  */
 package cn.talnerex.fengwo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does not override equals or hashCode, so collections compare posts by identity, and a clone
  * never equals its source even though every field matches.
+ *
+ * Declares no serialVersionUID, so the id is computed from the members of this class, non-private
+ * methods included. Behaviour on top of the plain data therefore belongs in nested classes that
+ * use the public accessors, as Validity does; that leaves the id of the post as it is.
  */
 public class HoneyPosted implements Serializable, Cloneable {
     private String threadID;// 帖子ID
@@ -22,10 +29,12 @@
     private String locate;// 坐标
     private long commitDT;// 创建时间戳
     /**
-     * invalidSeconds, invalidHours, invalidDT and the invalid flag are each set on their own;
-     * nothing in this class keeps them consistent with one another.
-     */
-    private int invalidSeconds;// 失效剩余秒数
+     * invalidSeconds, invalidHours, invalidDT and the invalid flag are each set on their own; no
+     * setter keeps them consistent with one another. Validity reads invalidSeconds, invalidHours
+     * and the flag together, and Validity.applyTo writes invalidSeconds and the flag so that the
+     * two agree.
+     */
+    private int invalidSeconds;// 失效剩余秒数(加载时的数值，不会自行递减)
     private boolean invalid; // 是否已失效
     private int readNum;// 阅读数,点赞数是assists
     private int noteNum;// 留言数
@@ -43,7 +52,8 @@
     private long lastUpDt;// 状态变更时间(服务器返回毫秒)
     /**
      * validDeconds is a separate value from invalidSeconds, and no method derives one from the
-     * other.
+     * other. Validity does not use it, because its unit is not stated here; the length of the
+     * period comes from invalidHours instead.
      */
     private int validDeconds;// 有效期持续时间
     private String officialTag;// 官方小编的标签，可能为 小姐姐
@@ -57,7 +67,7 @@
     // 普通帖:1天前有回复的帖子.根据顶置顺序和创建时间排序
     private boolean isNearby;// 是否为附近帖
     private boolean maybeKnown;// 是否为榜首的红色小气球
-    private int invalidHours;// 有效小时数
+    private int invalidHours;// 有效小时数(大于0表示该帖有时限)
     private int channelId;// 频道ID
     private String channelName;// 频道名
     private String symbol;// 展示标志
@@ -135,6 +145,10 @@
 	this.channelName = channelName;
     }
 
+    /**
+     * The flag as last set. It does not turn true by itself when the remaining seconds have
+     * passed; Validity.isExpired answers that for a given moment.
+     */
     public boolean isInvalid() {
 	return invalid;
     }
@@ -169,6 +183,7 @@
 
     public void setInvalidDT(String invalidDT) {
 	// Stored as a String as given; no parsing or check against invalidSeconds happens here.
+	// Validity does not read it either, because its format is not fixed by this class.
 	this.invalidDT = invalidDT;
     }
 
@@ -214,6 +229,11 @@
 	this.commitDT = commitDT;
     }
 
+    /**
+     * The seconds left as last set, which is only right for the moment the post was loaded. For
+     * a later moment use Validity.getRemainingSeconds, or bring the post up to date with
+     * Validity.applyTo.
+     */
     public int getInvalidSeconds() {
 	return invalidSeconds;
     }
@@ -375,6 +395,10 @@
 	this.maybeKnown = maybeKnown;
     }
 
+    /**
+     * The length of the whole period in hours, not the hours left. Validity takes a value above
+     * zero as a sign that the post has a time limit.
+     */
     public int getInvalidHours() {
 	return invalidHours;
     }
@@ -439,4 +463,166 @@
 		+ ", isCommended=" + isCommended + ", commendNum=" + commendNum
 		+ ", color=" + color + ", invalid=" + invalid + "]";
     }
+
+    /**
+     * The validity of one post, tied to the moment its figures were loaded. invalidSeconds holds
+     * the seconds left at that moment and does not count down, so this class keeps the figure
+     * together with the load time and answers for any later moment.
+     *
+     * Every time passed in is in milliseconds and must come from one and the same clock; which
+     * clock that is stays the choice of the caller. A time before the load time counts as the
+     * load time.
+     *
+     * The figures are copied on construction, so later calls to the setters of the post do not
+     * reach an existing Validity.
+     */
+    public static final class Validity implements Serializable {
+	private static final long serialVersionUID = 1L;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+
+	private final long loadedAt;// 加载时间(毫秒)
+	private final long millisLeft;// 加载时的剩余毫秒数
+	private final long periodMillis;// 有效期总毫秒数，0为未知
+	private final boolean limited;// 是否有时限
+
+	/**
+	 * A post has a limit when it is flagged invalid, has seconds left or has valid hours. With
+	 * a limit but no seconds left it is over from the start, and the invalid flag wins over any
+	 * seconds that are still set.
+	 */
+	public Validity(HoneyPosted post, long loadedAt) {
+	    int secondsLeft = post.getInvalidSeconds();
+	    int hours = post.getInvalidHours();
+	    this.loadedAt = loadedAt;
+	    this.limited = post.isInvalid() || secondsLeft > 0 || hours > 0;
+	    if (post.isInvalid() || secondsLeft <= 0) {
+		this.millisLeft = 0;
+	    } else {
+		this.millisLeft = secondsLeft * MILLIS_PER_SECOND;
+	    }
+	    this.periodMillis = Math.max(0, hours) * SECONDS_PER_HOUR
+		    * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Returns the posts that are not over at the given moment, in their present order. All of
+	 * them must have been loaded at loadedAt. The given list is not changed.
+	 */
+	public static List<HoneyPosted> stillValid(List<HoneyPosted> posts,
+		long loadedAt, long now) {
+	    List<HoneyPosted> valid = new ArrayList<HoneyPosted>();
+	    for (HoneyPosted post : posts) {
+		if (!new Validity(post, loadedAt).isExpired(now)) {
+		    valid.add(post);
+		}
+	    }
+	    return valid;
+	}
+
+	/**
+	 * False for a post that never runs out.
+	 */
+	public boolean isLimited() {
+	    return limited;
+	}
+
+	/**
+	 * Whether the length of the whole period is known, which getUsedFraction needs.
+	 */
+	public boolean isPeriodKnown() {
+	    return periodMillis > 0;
+	}
+
+	/**
+	 * The moment the post runs out, or Long.MAX_VALUE without a limit. For a post that was
+	 * already over when it was loaded this is the load time, as the real end is not known.
+	 */
+	public long getExpiresAt() {
+	    if (!limited) {
+		return Long.MAX_VALUE;
+	    }
+	    return loadedAt + millisLeft;
+	}
+
+	/**
+	 * The milliseconds left, never below 0, or Long.MAX_VALUE without a limit.
+	 */
+	public long getRemainingMillis(long now) {
+	    if (!limited) {
+		return Long.MAX_VALUE;
+	    }
+	    long elapsed = Math.max(0, now - loadedAt);
+	    return Math.max(0, millisLeft - elapsed);
+	}
+
+	/**
+	 * The seconds left, or Integer.MAX_VALUE without a limit. A started second counts as a
+	 * whole one, so 0 is returned only once the post is over.
+	 */
+	public int getRemainingSeconds(long now) {
+	    if (!limited) {
+		return Integer.MAX_VALUE;
+	    }
+	    // Never more than the loaded invalidSeconds, so the result fits into an int.
+	    return (int) ((getRemainingMillis(now) + MILLIS_PER_SECOND - 1)
+		    / MILLIS_PER_SECOND);
+	}
+
+	public boolean isExpired(long now) {
+	    return limited && getRemainingMillis(now) == 0;
+	}
+
+	/**
+	 * Whether the post is still valid but has at most the given number of seconds left.
+	 */
+	public boolean endsWithin(long now, int seconds) {
+	    return limited && !isExpired(now)
+		    && getRemainingMillis(now) <= seconds * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * The used share of the period, from 0 to 1. An expired post gives 1; otherwise the result
+	 * is 0 while the length of the period is not known.
+	 */
+	public double getUsedFraction(long now) {
+	    if (isExpired(now)) {
+		return 1;
+	    }
+	    if (!isPeriodKnown()) {
+		return 0;
+	    }
+	    // More time may be left than the period allows; that counts as nothing used yet.
+	    long used = Math.max(0, periodMillis - getRemainingMillis(now));
+	    return (double) used / periodMillis;
+	}
+
+	/**
+	 * The milliseconds until getRemainingSeconds gives a smaller figure, for scheduling the
+	 * next redraw of a countdown. Returns 0 when the figure will not change any more.
+	 */
+	public long getNextTickDelay(long now) {
+	    if (!limited || isExpired(now)) {
+		return 0;
+	    }
+	    long nextFigure = getRemainingSeconds(now) - 1;
+	    return getRemainingMillis(now) - nextFigure * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Writes the seconds left and the invalid flag for the given moment into the post, so that
+	 * code reading them from the post sees current figures. A post without a limit stays as it
+	 * is.
+	 *
+	 * Afterwards the figures of the post belong to now, not to the old load time. Keep using
+	 * this Validity for further updates; building a new one each time adds up the rounding.
+	 */
+	public void applyTo(HoneyPosted post, long now) {
+	    if (!limited) {
+		return;
+	    }
+	    post.setInvalidSeconds(getRemainingSeconds(now));
+	    post.setInvalid(isExpired(now));
+	}
+    }
 }
